When a history page contains only transactions that cannot be shown, loading it adds nothing. The user gets the same list again, although later pages may hold matching entries. One page request should carry on into the following history until it finds something to show, reaches the end of the history, or has read five extra pages. A cancelled load should not start further reads. Requests for later pages must continue after whatever has already been read, so that no entry appears twice. Repeating a page, or starting again from page 0, must still begin where it did before. Pages that already add entries should load as they do today.

Today loadPage makes at most one repository.load call per request, with the limit pageSize and the offset pageSize * page. It passes each returned transaction to viewModel.toItem and keeps only the non-null results. The comment above the loop says so openly: a page may add fewer than pageSize items. What it does not say is that "fewer" can also mean none.

When that happens, loaded is empty, viewModel.items + loaded equals the list that was already there, and the request has achieved nothing the user can see. It is neither an error nor the end of the history. Whatever drives the paging probably asks for another page when the user scrolls, and a list that has not grown gives little to scroll. I infer that from the way pages arrive as plain numbers, so it is worth checking, but the wasted request is real either way.

Take pageSize 20 and a request for page 2. The present code loads at offset 40. Suppose it receives 20 transactions and toItem returns null for all of them. The accumulated list stays as it was, even if offset 60 holds three entries that could be shown. With the new loop, the same request sees an empty loaded list after a full page, reads offset 60 as well, adds the three entries and stops there.

The loop needs clear reasons to stop, and there are three. The first is that loaded has at least one item, which keeps the ordinary case at a single call with the offset it has now. The second is that the repository returned fewer than pageSize transactions, which I take as the end of the history. The third is a limit on how far one request may go.

For the second reason I have to count what the repository returned, not what survived the mapping. The size of loaded says nothing about whether more history exists, because toItem may have dropped everything. The result is only treated as an Iterable<Transaction>, so I count inside the existing for loop with a received variable and assume nothing more about its type.

The limit matters because a narrow filter over a long history could otherwise turn one request into a walk through the whole account. I choose five extra pages, so a single request makes at most six load calls. If all six bring nothing that can be shown, the request ends with an unchanged list, as it does today, but the next request continues further on. The number is a judgement, and it sits in one constant where it is easy to change.

Reading ahead creates a new problem, and it is the one that shapes the design. Page numbers come in from outside, and after page 2 the collector will receive page 3. If page 2 has already read offset 60, then pageSize * page gives 60 again for page 3, and the three entries are appended a second time, because items accumulate across calls. The number that arrives therefore can no longer be used directly as the repository page.

One answer is to push the incoming page counter forward, but this method only receives the number and does not own it. Another is a single running total of skipped pages added to every offset. That works while requests only go upwards, but it breaks when a page is requested again: a repeat of page 2 would start at offset 60 instead of 40, and a fresh start at page 0 would miss the newest entries.

So I record the skipped count per requested page, and startOf adds up only the counts of requests with a lower number. In the example, request 2 records 1, and request 3 starts at 3 + 1, which is repository page 4 and offset 80. A repeated request 2 ignores its own record and starts at offset 40 again. Page 0 has no lower requests, so it always starts at offset 0, and as pages are loaded again their old counts are replaced.

The count is recorded only after the loop has finished. If load throws on the second read, neither the record nor the append below the loop is reached, so a retry of the same page begins at the same offset and nothing is half added. The price is that a retry reads the skipped pages again, which I accept in exchange for a simple rule.

Several loads in a row also make cancellation more important. When the user changes the filter, the running load is probably cancelled, and it should not begin another read after that. The load call may already react to cancellation, but I do not want to depend on it, so the loop calls ensureActive on the current context before each further read. This needs two imports from the coroutines library, which the file already uses.

The bookkeeping goes into a small private nested class, HistoryPages, with one instance per collector. That keeps loadPage readable as "read, map, decide", and puts the page arithmetic in one place. The collector serves many kinds and only kind 7 uses this object, but an empty HashMap is cheap enough that I do not add a condition around it. Emissions to a collector are sequential, so the map needs no locking.

One assumption has to be checked: the counts live as long as the collector does. If some code builds a new collector and goes on at a page above 0 without first sending page 0, the earlier skips are forgotten and entries could be appended twice. Since the filter is an argument of the collector, a new filter probably means a new collector that starts at page 0, which is fine.

A test should use a fake repository that records its offsets. It should pin that a full page with one mappable transaction causes one call, that a full page with none leads to offset 60 after 40, and that the next request then uses 80. It should also cover a short page that ends the search, the stop after six calls, a repeated page, a restart at page 0, and a failure on the second read followed by a retry. The comments that describe the offset as simply pageSize * page have to change too, since that holds only until something has been skipped.

@@ -3,8 +3,9 @@
  * that branch's inputs and casting them to whatever the branch needs. Most branches derive a value
  * and forward it to target as the downstream collector: chart order markers, a sectioned list
  * state, account switcher state, reduced field state, watchlist items, or a volume error text.
- * Kind 3 launches each incoming flow under a semaphore, kind 7 loads a history page and reports
- * through the view model's events, kind 6 calls helpers and emits nothing, and any other kind
+ * Kind 3 launches each incoming flow under a semaphore, kind 7 loads a history page, reading on
+ * past pages without anything to show, and reports through the view model's events, kind 6 calls
+ * helpers and emits nothing, and any other kind
  * toggles a search bar. All casts are unchecked, so a wrong argument set for a kind fails with
  * ClassCastException when a value arrives, not when the collector is built.
  */
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,6 +113,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 7 only. Remembers how far earlier requests have read into the history, so that
+     * later ones continue after them.
+     */
+    private val historyPages = HistoryPages()
+
+    /**
      * Builds the search bar collector. Kind 9 falls into the else branch, with the back callback
      * as target, the binding as first, and the title and icon that are restored when search ends.
      */
@@ -123,7 +132,14 @@
 
     /**
      * Appends one page of history to the view model's accumulated items and emits the mapped full
-     * list. The offset is pageSize * page, so with pageSize 20, page 3 requests items 60 to 79.
+     * list. The offset is pageSize * page as long as no earlier request has skipped anything, so
+     * with pageSize 20, page 3 requests items 60 to 79.
+     *
+     * If none of the transactions on a full page can be shown, the following pages are read as
+     * part of the same request, up to [HistoryPages.MAX_SKIPPED_PAGES] of them. Later requests
+     * start after the pages read that way. Example: if page 2 also had to read items 60 to 79,
+     * page 3 requests items 80 to 99.
+     *
      * Here target is the view model, first the component, second the filter, and third the string
      * given to repository.load.
      */
@@ -146,16 +162,33 @@
                 return
             }
             val pageSize = paging.pageSize
-            val transactions = viewModel.repository.load(third as String, pageSize, pageSize * page, symbols)
+            val startPage = historyPages.startOf(page)
             val loaded = ArrayList<HistoryItem>()
-            // toItem can return null, and those transactions are dropped, so a page may add fewer
-            // than pageSize items.
-            for (transaction in transactions as Iterable<Transaction>) {
-                val item = viewModel.toItem(transaction, component)
-                if (item != null) {
-                    loaded.add(item)
-                }
-            }
+            // Number of pages read after startPage because the ones before had nothing to show.
+            var skipped = 0
+            while (true) {
+                val offset = pageSize * (startPage + skipped)
+                val transactions = viewModel.repository.load(third as String, pageSize, offset, symbols)
+                // Counts what the repository returned, including transactions that are dropped.
+                var received = 0
+                // toItem can return null, and those transactions are dropped, so a page may add
+                // fewer than pageSize items.
+                for (transaction in transactions as Iterable<Transaction>) {
+                    received++
+                    val item = viewModel.toItem(transaction, component)
+                    if (item != null) {
+                        loaded.add(item)
+                    }
+                }
+                if (!historyPages.shouldSkip(loaded.size, received, pageSize, skipped)) {
+                    break
+                }
+                // A cancelled load must not go on to the next page.
+                currentCoroutineContext().ensureActive()
+                skipped++
+            }
+            // Recorded only after every read has succeeded. A failed request leaves no trace here.
+            historyPages.record(page, skipped)
             // Items accumulate across calls, and this method never clears them.
             val items = viewModel.items + loaded
             viewModel.items = items
@@ -171,6 +204,58 @@
             // paging status gets null in that slot.
             status.value = ErrorStatus(e, e0_2(viewModel, page, 3), 2)
             paging.status.value = ErrorStatus(e, null, 6)
+        }
+    }
+
+    /**
+     * Translates the page numbers that reach [loadPage] into page numbers of the repository. The
+     * two drift apart once a request has read past pages without anything to show. Example: if
+     * request 2 also read repository pages 3 and 4, request 3 starts at repository page 5.
+     */
+    private class HistoryPages {
+
+        /** Number of extra repository pages each request has read, keyed by the requested page. */
+        private val skippedByRequest = HashMap<Int, Int>()
+
+        /**
+         * Returns the repository page at which a request begins. Only requests with a lower page
+         * number count, so page 0 always starts at the top of the history, and repeating a page
+         * does not move its own start.
+         */
+        fun startOf(page: Int): Int {
+            var start = page
+            for ((request, skipped) in skippedByRequest) {
+                if (request < page) {
+                    start += skipped
+                }
+            }
+            return start
+        }
+
+        /** Stores the extra pages read by a request, replacing the count of an earlier run. */
+        fun record(page: Int, skipped: Int) {
+            skippedByRequest[page] = skipped
+        }
+
+        /**
+         * Tells whether a request should read one more page. [displayable] is the number of items
+         * found so far, [received] the number of transactions on the last page read, and [skipped]
+         * the number of extra pages already read.
+         */
+        fun shouldSkip(displayable: Int, received: Int, pageSize: Int, skipped: Int): Boolean {
+            if (displayable > 0) {
+                return false
+            }
+            // A page that is not full is the last one, so there is nothing behind it.
+            if (received < pageSize) {
+                return false
+            }
+            return skipped < MAX_SKIPPED_PAGES
+        }
+
+        companion object {
+            /** Keeps a narrow filter from reading the whole history in a single request. */
+            const val MAX_SKIPPED_PAGES = 5
         }
     }
 
@@ -369,7 +454,8 @@
                     p0_2.o(state)
                 }
             }
-            // Any Number is accepted and truncated to Int for the page index.
+            // Any Number is accepted and truncated to Int for the page index. The index counts
+            // requests, and loadPage works out which repository pages to read for it.
             7 -> loadPage((value as Number).toInt())
             8 -> {
                 val instrument = second as Instrument
